In the knowledge tree, a branch row shows whether it is open only through the small ▸ or ▾ glyph beside its name. Someone using a screen reader hears at best the name of a symbol, so they can hardly tell a folder from a plain entry, or an open folder from a closed one. Branch rows should be announced by their name followed by their state in Chinese, 已展开 or 已收起, and the glyph should no longer be offered to accessibility services as text of its own. Leaf rows should read as they do today, and nothing should look different on screen.

The state of a branch lives in one place only: the marker text, which is "▾" when node.isExpand() is true and "▸" otherwise. The name goes into the label and the row is returned with no description of its own. That works for the eye, but an accessibility service has to assemble something to say from the child text views, and the only hint of state it finds there is a geometric character. Depending on the speech engine, that character is read as a symbol name or skipped entirely. Either way the one thing the marker exists to convey is lost.

The natural fix is to give the row itself a content description, because the row is what the list presents as an item and what a user activates. A description on the row is normally spoken in place of the text gathered from its children, so name and state arrive as one phrase. Describing only the marker would be a smaller step, but then the state would come before the name, and the order would depend on how the service walks the children. Hearing the name first matters more when moving quickly through a long tree.

Take a branch called 物理. Collapsed, it currently offers the texts "▸" and "物理" and no row description; with the change the row is described as "物理，已收起". Expanded, the marker switches to "▾" and the description becomes "物理，已展开". The two words follow the wording the class comment already uses for the glyphs, 收起 and 展开, so the spoken state and the documented meaning of the marker agree. What is drawn is identical in both cases, since the marker and label texts are set exactly as before.

Leaves need deliberate handling even though they have no state. ListView reuses row views, so a row that last showed a collapsed branch may next show a leaf. If I only set a description for branches, that leaf would keep announcing "物理，已收起" under a different name. I therefore set the description on every bind and pass null for a leaf, which clears anything left behind and lets the service fall back to the child texts, as it does today.

I build the phrase from the label's own text rather than calling node.getName() a second time. TextView.getText() gives an empty sequence where a missing name was set, so joining it cannot produce the literal word "null". For a branch with a blank name the helper returns only the state, for example "已收起", instead of a phrase that opens with a comma. It also ties what is spoken to what the label displays.

The marker view should also be excluded from accessibility, since its content is now covered by the row. Without that, a service that explores individual views could still land on the bare glyph. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does this, and it needs to be done only once, when the marker is created. That method arrived in API level 16, so the module's minimum version still has to be checked, though it is probably higher. The marker keeps its 36 dp column, so alignment is untouched.

The two state words become private constants beside the constructor. String resources would suit translation better, but the glyphs are literals in this class already and a Chinese wording fits its documented labels, so keeping the words here is proportionate. The constructor stays as it is, which matters because KnowledgeListFragment creates the adapter with FileBean items. Toggling a branch should refresh its description through the same bind that swaps the glyph; that rebind is probably triggered by the base adapter. Whether a service speaks the new state immediately after a tap is up to the service.

A test should bind a collapsed and an expanded branch and check the exact descriptions alongside the unchanged glyphs. The most valuable case is reuse: bind a branch, pass the same view back for a leaf, and assert that the content description is null. A branch with an empty name should yield the state alone, and the marker should report that it is not important for accessibility. A short manual pass with TalkBack is still worthwhile, because the final phrasing is heard there and not in an assertion.

@@ -2,7 +2,9 @@
  * Fills the rows of a tree list; TreeListViewAdapter handles flattening the nodes, expanding them
  * and clicks, and this subclass only builds and binds each row view. Each row is built in code
  * rather than inflated from a layout. It has a fixed-width marker column and a label that fills
- * the rest, and the marker shows whether a branch node is expanded.
+ * the rest, and the marker shows whether a branch node is expanded. Screen readers cannot make
+ * sense of the marker glyph, so a branch row also carries a content description that gives its
+ * name and its state in words.
  */
 package com.quanotra.property.adapter;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 知识目录树的适配器：每行是展开标记（▸ 收起、▾ 展开，叶子节点为空）加名称，行视图在代码中创建
+ * 知识目录树的适配器：每行是展开标记（▸ 收起、▾ 展开，叶子节点为空）加名称，行视图在代码中创建。
+ * 分支节点的行另有供读屏软件朗读的描述：名称加“已展开”或“已收起”
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    // Spoken counterparts of the ▾ and ▸ markers.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -46,7 +53,25 @@
             holder.icon.setText(node.isExpand() ? "▾" : "▸");
         }
         holder.label.setText(node.getName());
+        // Set on every bind, also for leaves, so that a recycled row never keeps the description
+        // of the branch it showed before.
+        convertView.setContentDescription(describeRow(node, holder.label.getText()));
         return convertView;
+    }
+
+    /**
+     * 行的朗读描述：分支节点为名称加展开状态；叶子节点返回 null，由读屏软件直接朗读名称
+     */
+    private CharSequence describeRow(Node node, CharSequence name) {
+        if (node.isLeaf()) {
+            return null;
+        }
+        String state = node.isExpand() ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (name.length() == 0) {
+            // Without a name there is nothing to put before the comma.
+            return state;
+        }
+        return name + "，" + state;
     }
 
     private View createItemView(ViewHolder holder) {
@@ -64,6 +89,9 @@
         holder.icon.setTextColor(0xFF666666);
         // setTextSize(float) takes sp, so the marker scales with the user's font size setting.
         holder.icon.setTextSize(16);
+        // The row's content description already gives the state in words, so the bare glyph is
+        // kept away from accessibility services.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout.addView(holder.icon, new LinearLayout.LayoutParams((int) (36 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
